The carousel overlay's progress display freezes whenever the player reports a position outside the video. This happens when the position runs slightly past the end, or when it is negative before playback starts. In those cases the bar and the time label keep whatever they showed last, possibly for the previous video. Streams whose length is unknown show no time at all, even while they play.

The overlay should always reflect the latest report. An early position should show as the start and an overshoot as the end. When the length is unknown, the label should show the elapsed time by itself.

Today `updateProgress` works out `factor` as `(0.0 + curPos) / totalDura` whenever `totalDura` is not zero, and uses 0 otherwise. It then returns at once if `factor<0 || factor>1`. That early return skips everything that follows: the layout-param change on `videoPlayTimeView`, the `requestLayout`, and the `playProgressText` update. Any call with an out-of-range position is therefore dropped silently.

The caller feeds this method straight from the player, passing the current position and the duration on each refresh. Players commonly report a position a little past the duration near the end of a video. They also report a negative position such as -1 before a new video is prepared. In the first case the bar stops just short of full and the label stops short of the total. In the second case the bar and label can keep showing the previous video's progress until the new one reports a sane position. Neither result is what the overlay is meant to show.

The unknown-length case is weak as well. With `totalDura` equal to 0 the method gives a zero-width bar and sets the label to the empty string, whatever the position is. For a stream that reports no duration, the viewer gets no sign of time passing at all.

A negative `totalDura` is handled by accident today. A positive position divided by it gives a negative `factor`, so the call is dropped like the others. A position of 0 gives a zero width, and then the label goes through the `else` branch and formats a negative total. None of that is intended behaviour, so I treat any total of 0 or less as "length unknown".

The fix I want is to clamp rather than reject. A negative position counts as 0. When the total is known, a position beyond it counts as the total. The bar and the label are then always written from that clamped value, so every call leaves the overlay consistent with the latest report. I put the clamping in a small static helper next to the rest of the class. It is pure arithmetic on two longs and is the one piece worth pinning in isolation.

An alternative the present code almost invites is to keep the early return but widen the accepted range a little, for example allowing `factor` up to some tolerance above 1. That still leaves the negative case stale. It also just moves the cliff instead of removing it, so I prefer the clamp.

Another option is to clamp only `factor` and keep formatting the raw `curPos` in the label. That would produce a full bar next to a label whose first time exceeds the second, which looks broken. So the label also uses the clamped position. When the duration is known, both times shown never disagree with the bar.

For the unknown-length case, the label now shows the elapsed time alone, formatted with the same `PlayerUtils.formatTime` already used for the two-part label. The exception is a position of 0, where the label stays empty. That exception matters because `clearChannelInfo` resets the overlay by calling `updateProgress(0, 0)`, and its comment promises that the progress is emptied. With the new rule, that call still gives a zero-width bar and an empty label, so `clearChannelInfo` and its comment remain correct without changes. The bar stays at zero width whenever the length is unknown, since there is no fraction to draw.

Two worked examples show the difference. Take curPos 61000 and totalDura 60000. Under the present lines, `factor` is about 1.0167, the method returns, and the bar and label keep their previous values. Under the new lines, the position is clamped to 60000 and `factor` is exactly 1.0. The bar becomes the full track width, the design width run through `AutoDesignUtils.designpx2px`, and the label shows the total on both sides of the slash. Now take curPos 30000 and totalDura 0. Today this gives a zero-width bar and an empty label. Afterwards the bar is still zero width, but the label shows the formatted 30000 by itself.

A third case is curPos -1 with totalDura 60000. Today `factor` is negative and nothing changes. Afterwards the position counts as 0, the bar is zero width, and the label shows a zero time over the total. This is the right picture for a video that has not started.

While rewriting the body, I give the 780 design-px track width a name. It appears in the method's documentation and in the width calculation, and it is the one tunable in this logic. A private static constant near the other fields makes the relation between the documented track and the computed width explicit. The computed width is still `(int)(factor * AutoDesignUtils.designpx2px(...))` with the same value as before. For every in-range input, the bar width and the two-part label are exactly what they are today.

Several comments have to change with the code. The method's documentation currently says that a zero total gives an empty label, and the in-body comment says an out-of-range position leaves both parts untouched. Both statements become false, so I rewrite the documentation to describe the clamping and the elapsed-only label. The in-body comment explaining the early return goes away together with the return. The class header describes the label as "pos/total", so I qualify that for the unknown-length case.

The remaining code paths do not change. The layout-param update and `requestLayout` call are the same as before, and `setChannelInfo` still writes its own progress string directly. The caller's signature and call pattern stay the same. `updateProgress(long, long)` keeps its name and parameters, so the existing calls that pass the player's position and duration compile unchanged. They differ only in the cases described above.

For tests, the clamping helper can be covered directly. A negative position should map to 0. A position past a known total should map to the total. A position past a total of 0 or less should stay as it is, and in-range positions should pass through untouched.

At the view level, I would check a few cases against `designpx2px` of the track width. Position 0 and position equal to the total should give zero and full bar widths. Half the total should give half the width after the int cast. An overshoot should now give the full width rather than leaving a stale one. The label should be empty for (0, 0), elapsed-only for a positive position with a zero or negative total, and two-part with the clamped position whenever the total is positive.

@@ -1,6 +1,7 @@
 /*
  * Shows the rotate player's channel overlay: channel number, channel title, current video title, a
- * played-time bar with a "pos/total" label, and an optional VIP tag icon beside the channel title.
+ * played-time bar with a "pos/total" label (just the elapsed time while the total is unknown), and
+ * an optional VIP tag icon beside the channel title.
  * Construction inflates the layout and caches the child views, then tags this view with reporting
  * ids. Callers fill it with setChannelInfo or reset it with clearChannelInfo, then push playback
  * position through updateProgress. Overriding setVisibility keeps reporting exposure in step with
@@ -37,6 +38,11 @@
 	private NetworkImageView vipTagIcon;
 	
 	/**
+	 * Width of the progress track in design px; the played bar is this wide at the end of a video.
+	 */
+	private static final float PROGRESS_TRACK_DESIGN_WIDTH = 780.0f;
+	
+	/**
 	 * Saved by initViews; nothing else shown here reads it.
 	 */
 	Context context;
@@ -98,28 +104,49 @@
 	
 	/**
 	 * Bar width is the played fraction of a 780 design-px track. For example, curPos 30000 and
-	 * totalDura 60000 give 0.5, so the bar is half the track and the label reads both times. A
-	 * total of 0 gives a zero-width bar and an empty label.
+	 * totalDura 60000 give 0.5, so the bar is half the track and the label reads both times.
+	 * A negative position counts as 0 and one past the end counts as the end, so the bar and the
+	 * label always follow the latest call; for example, curPos 61000 and totalDura 60000 give a
+	 * full bar and a label showing the total twice. A total of 0 or less means the length is
+	 * unknown: the bar is zero width and the label shows the elapsed time alone, or nothing when
+	 * the position is 0 as well.
 	 */
 	public void updateProgress(long curPos, long totalDura) {
-		double factor = (totalDura!=0)? (0.0 + curPos) / totalDura : 0;
-		
-		// A negative position or one past the end returns before either the bar or the label is
-		// touched, so both keep their previous values.
-		if (factor<0 || factor>1) return;
+		boolean durationKnown = totalDura > 0;
+		long shownPos = clampPosition(curPos, totalDura);
+		double factor = durationKnown ? (0.0 + shownPos) / totalDura : 0;
+		
+		// shownPos is already inside the video, so factor lies between 0 and 1 and the bar and
+		// the label are both written on every call.
 		ViewGroup.LayoutParams lp = videoPlayTimeView.getLayoutParams();
 		if( null != lp ) {
-			lp.width = (int)(factor * AutoDesignUtils.designpx2px(780.0f));
+			lp.width = (int)(factor * AutoDesignUtils.designpx2px(PROGRESS_TRACK_DESIGN_WIDTH));
 			videoPlayTimeView.setLayoutParams(lp);
 		}
 		videoPlayTimeView.requestLayout();
 		
-		if (0==totalDura) {
-			playProgressText.setText("");
+		if (!durationKnown) {
+			// With no known length only the elapsed time is meaningful; a position of 0 keeps
+			// the label empty, which is what clearChannelInfo relies on.
+			playProgressText.setText((shownPos > 0) ? PlayerUtils.formatTime(shownPos) : "");
 		} else {
-			String text = PlayerUtils.formatTime(curPos) +"/"+PlayerUtils.formatTime(totalDura);
+			String text = PlayerUtils.formatTime(shownPos) +"/"+PlayerUtils.formatTime(totalDura);
 			playProgressText.setText(text);
 		}		
+	}
+	
+	/**
+	 * Keeps a reported position inside the video: below 0 becomes 0 and, when the total is known,
+	 * anything past it becomes the total. With a total of 0 or less only the lower bound applies.
+	 */
+	private static long clampPosition(long curPos, long totalDura) {
+		if (curPos < 0) {
+			return 0;
+		}
+		if (totalDura > 0 && curPos > totalDura) {
+			return totalDura;
+		}
+		return curPos;
 	}
 	
 	/**
